In the grid item holder, the code that sets each item's margins spells out all four margins three times, once per column. The top and bottom margins are zeroed in every branch, and the bottom margin is then overwritten for the last item. The column logic should be stated once and read clearly, with identical spacing on screen, so a future change to one column's spacing touches one spot.

Today `bind` takes the item's `FrameLayout.LayoutParams`, computes `action = position % 3`, and goes into a three-way if/else. Each branch assigns `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. Only the left and right values differ between branches. `topMargin = 0` and `bottomMargin = 0` appear in all three. Afterwards, when `isNextNull` is true, `bottomMargin` is set again to the `bottomMargin` field. So the real variation, which horizontal gaps a column gets, is hidden among repeated lines. The bottom margin is also assigned twice in the last-item case. Anyone adjusting spacing has to read twelve assignments to see that only six matter.

I want the horizontal, per-column decision to live in a small private helper placed right after `initView`, next to the margin fields it uses. That helper takes the params and the column index and sets only `leftMargin` and `rightMargin`. `bind` then calls it with `position % 3` and sets the vertical margins once. `topMargin` is always 0, and `bottomMargin` is `isNextNull ? bottomMargin : 0`. I considered a lookup table of left/right pairs indexed by column. But the margins are instance fields filled in `initView`, so a table would have to be built there too. That is more moving parts than a plain if/else over two fields. Keeping the if/else also keeps the existing "第一个" and "第三个" comments attached to the right branches.

Nothing public changes. The constructor, `initView` and `bind(FriendV3Model, int, boolean)` keep their signatures, so the adapter's call `bind(items.get(index), index, index == items.size() - 1)` compiles and behaves as before. The helper is private, so no other class can come to rely on it. The click listener and image/title binding above the margin block are untouched.

The behaviour has to be identical, so I check the cases. For position 4 with `isNextNull` false, the old code takes the `action == 1` branch. Left and right become `centerMargin` (10dp in px), and top and bottom become 0. The new code gives the same: the helper sets left and right to `centerMargin`, then top is 0 and bottom is 0. For position 5 as the last item, the old code sets left to `sideMargin` and right to `edgeMargin`, zeroes top and bottom, then overwrites bottom with `bottomMargin` (110dp in px). The new code sets the same left and right and writes 110dp in px to bottom directly. A negative position would give a negative remainder and fall into the else branch in both versions, so even that odd case matches. `setLayoutParams` is still called once at the end.

A test would bind positions 0, 1 and 2 with `isNextNull` false and assert the four margins against `edgeMargin/sideMargin`, `centerMargin/centerMargin` and `sideMargin/edgeMargin`, with top and bottom at 0. It would then bind one position with `isNextNull` true and assert that only the bottom margin becomes `bottomMargin`.

@@ -45,6 +45,19 @@
         bottomMargin = ScreenUtils.dp2px(110.0F);
     }
 
+    private void applyColumnMargins(FrameLayout.LayoutParams params, int column) {
+        if(column == 0) { //第一个
+            params.leftMargin = edgeMargin;
+            params.rightMargin = sideMargin;
+        } else if(column == 1) {
+            params.leftMargin = centerMargin;
+            params.rightMargin = centerMargin;
+        } else { //第三个
+            params.leftMargin = sideMargin;
+            params.rightMargin = edgeMargin;
+        }
+    }
+
     public void bind(FriendV3Model model, int position, boolean isNextNull) {
         if(model == null) {
             return;
@@ -64,27 +77,9 @@
 
         //设置margin
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemLayout.getLayoutParams();
-        int action = position % 3;
-        if(action == 0) { //第一个
-            params.leftMargin = edgeMargin;
-            params.topMargin = 0;
-            params.rightMargin = sideMargin;
-            params.bottomMargin = 0;
-        } else if(action == 1) {
-            params.leftMargin = centerMargin;
-            params.topMargin = 0;
-            params.rightMargin = centerMargin;
-            params.bottomMargin = 0;
-        } else { //第三个
-            params.leftMargin = sideMargin;
-            params.topMargin = 0;
-            params.rightMargin = edgeMargin;
-            params.bottomMargin = 0;
-        }
-
-        if(isNextNull) {
-            params.bottomMargin = bottomMargin;
-        }
+        applyColumnMargins(params, position % 3);
+        params.topMargin = 0;
+        params.bottomMargin = isNextNull ? bottomMargin : 0;
 
         itemLayout.setLayoutParams(params);
     }
